Cancelling a job while its export is running has almost no effect. The export carries on to the end, the result is saved to the album and the entry finishes as done, as if nobody had asked. A cancelled job that is still waiting keeps its queued status until its turn comes. A running export should stop at the next safe point, leave nothing in the album and finish as cancelled. Waiting jobs that were cancelled should be marked so before the next export starts, even when the background service is not ready. A request arriving once saving has begun may still finish as done.

A cancel request is nothing more than a job id placed in activeIds; the edit side of the program does exactly that and leaves the rest to the queue. So the quality of cancellation depends entirely on where the queue looks at that set. At present processTask looks twice: once before the job starts, and once after the export has already failed. Between those two points lies the export itself, which is the part a user is most likely to want to interrupt.

The success branch is where this goes wrong. When result carries no exception, the entry becomes DONE with progress 1f, the saved uri and the saved-to-album message, and activeIds is not consulted. The id is then cleared at the end. A request made halfway through a healthy export is therefore dropped without a trace, and the user also gets a picture or a video they asked not to have.

The video path shows the gap most plainly. VideoExporter.export takes two lambdas as its last arguments and both are passed as empty blocks, so whatever chances the exporter gives its caller to react are thrown away. The gallery save follows immediately, with no look at the set in between. The image path is the same in miniature: load, inpaint, then insert, with nothing asked between the steps.

Take an image job with id a1 whose id enters activeIds while RegionOps.inpaintRegions is working, on API 29 or later. Under the present lines the bitmap is inserted, result succeeds, and a1 ends as DONE with a uri. Under the new lines the check right after inpainting throws before any media entry is requested, result holds a failure, and a1 ends as CANCELLED with the message 已取消. For a video job the check directly before saveFileToGallery gives the same guarantee.

I want the check to be handed in and not hard-wired into the two export functions. The download side also calls createWatermarkedUri and exportVideo directly with a context and a job, and it should keep getting what it gets now. An extra parameter checkCancelled that does nothing by default, together with @JvmOverloads, keeps the two-argument form available to Java. Only processTask passes a check that reads activeIds.

Both exporter lambdas get the same call. I do not rely on what either one is meant to report, because a block that ignores any argument fits wherever an empty block fits today. What still has to be checked is how the exporter behaves when one of them throws: it should release its resources and let the exception out. If it swallowed the exception, the job would run longer than needed, but the check before the gallery save would still keep the album clean.

The stop needs an exception of its own. CancelledException already exists and is already treated as a cancellation, but how it is meant to be constructed belongs to whoever defines it, so I prefer a small private type here. Making it an IOException keeps it within what exportVideo already declares. processTask recognises it by type, which also covers the case where the id leaves activeIds between the throw and the final decision. The existing rule that any failure counts as cancelled while the id is present remains, so an exporter that wraps the exception is handled too.

There is one moment at which stopping no longer makes sense. Once the gallery write has started, a request can arrive while the file is being stored, and the export then succeeds. I considered deleting the saved entry afterwards, but a delete can fail, and then the list would claim a cancellation while the file sits in the album. Reporting DONE with the uri is the honest answer, so the success branch stays unconditional and carries a comment saying why.

Waiting jobs need their own treatment. Suppose the list holds a, b and c, all QUEUED, and c is cancelled while a runs. Today the loop takes a, then b, and c keeps its QUEUED status throughout b's export, since only its own turn settles it. With a sweep at the top of every pass, c turns CANCELLED as soon as a is finished, before b is picked. The sweep sits inside the loop that runs under mutex, so it does not compete with another pass of the queue.

I do not sweep from within the running export. It would make the status change a little sooner, but it would tie the update of unrelated entries to however often the exporter calls back. Once per pass is easy to reason about, and it is the point where the order of work is decided anyway.

The check before start in processTask stays, because an id can arrive between the sweep and the start. I move it ahead of the appContext check, though. As it stands, a cancelled job with no context is reported FAILED with 后台服务未就绪, and its id remains in activeIds, where it would cancel a later job with the same id. After the change that job is CANCELLED and its id is removed. A job that was not cancelled still fails with the same message when the context is missing, and that return clears the id as well in case a request slipped in.

The state writes deserve tidying as part of this, since processTask is being reworked around them. The same read, map and compare loop is written out three times: for RUNNING, for DONE and in updateTaskStatus. A private updateJob that takes the id and a change to apply keeps the retry in one place and leaves processTask reading as a sequence of outcomes. The arguments given to copy$default stay exactly as they are, including the last number in each call, because those decide which fields are kept.

The change function may run more than once when the compare step loses a race, so it must do nothing except build the new entry. All three uses meet that. The message for the finished state is worked out beforehand and merely captured, which also keeps the call short.

Tests should pin down the outcomes and not the number of checks. An id present before processQueue runs should give CANCELLED both with and without appContext, and activeIds should no longer contain it. Calling createWatermarkedUri or exportVideo with a check that throws should let that exception out, with no gallery entry created. With a missing context and no request, the result must still be FAILED with the present message. A list with a cancelled job behind an ordinary one should show the cancelled one settled before the ordinary one starts.

@@ -4,7 +4,9 @@
  * RUNNING, runs the image or video export through z_2.F, and records DONE with the saved Uri, or
  * FAILED or CANCELLED with a message. Every status change rewrites the whole list and repeats
  * until queueState.i returns true for the snapshot it read. appContext must be set before jobs
- * run, and an id in activeIds marks that job as cancelled.
+ * run. An id in activeIds marks that job as cancelled: a waiting job is settled before the next
+ * one is picked, and a running export stops at its next check, at the latest just before the
+ * result is written to the gallery.
  */
 package app.export
 
@@ -49,6 +51,9 @@
         mutex.lock()
         try {
             while (true) {
+                // Jobs cancelled while waiting are settled first, so none of them keeps showing as
+                // QUEUED behind the next export.
+                settleCancelledQueued()
                 // The list is read again on every pass, so jobs queued while another runs are
                 // picked up. Each processTask path moves its job out of QUEUED, so the loop ends
                 // once none are left.
@@ -63,10 +68,14 @@
     }
 
     @JvmStatic
-    fun createWatermarkedUri(context: Context, job: WatermarkJob): Uri {
+    @JvmOverloads
+    fun createWatermarkedUri(context: Context, job: WatermarkJob, checkCancelled: () -> Unit = {}): Uri {
         val bitmap = CoroutineBuilders.loadValidatedBitmap(context, job.inputUri, 4096)
             ?: throw IllegalStateException("图片读取失败（文件损坏或格式不支持）")
+        checkCancelled()
         val processed = RegionOps.inpaintRegions(bitmap, ArrayList(job.regions.map { (it as WatermarkRegion).rect }), job.strength)
+        // Last point at which the job can stop without leaving an image in the gallery.
+        checkCancelled()
         val uri = if (Build.VERSION.SDK_INT >= 29) {
             val fileName = "noWatermark_${System.currentTimeMillis()}.jpg"
             CoroutineBuilders.insertMedia(
@@ -83,12 +92,17 @@
 
     @JvmStatic
     @Throws(IOException::class, CancelledException::class)
-    fun exportVideo(context: Context, job: WatermarkJob): Uri {
+    @JvmOverloads
+    fun exportVideo(context: Context, job: WatermarkJob, checkCancelled: () -> Unit = {}): Uri {
         val tempFile = File(context.cacheDir, "wm_${job.jobId}.mp4")
         return try {
+            // Both callbacks run the check, so the export can stop whenever it calls back.
             VideoExporter.export(
-                context, job.inputUri, tempFile.absolutePath, job.regions, job.strength, job.timeRangeUs, {}, {}
+                context, job.inputUri, tempFile.absolutePath, job.regions, job.strength, job.timeRangeUs,
+                { checkCancelled() }, { checkCancelled() }
             )
+            // Last point at which the job can stop without leaving a video in the gallery.
+            checkCancelled()
             CoroutineBuilders.saveFileToGallery(context, tempFile, job.displayName)
                 ?: throw IllegalStateException("写入相册失败")
         } finally {
@@ -100,72 +114,84 @@
 
     @JvmStatic
     fun updateTaskStatus(jobId: String, status: JobStatus, message: String) {
+        updateJob(jobId) { WatermarkJob.`copy$default`(it, status, 0f, null, message, 768) }
+    }
+
+    /**
+     * Replaces the entry for [jobId] with the result of [change]. [change] can run more than once
+     * when the list is modified at the same time, so it must only build the new entry.
+     */
+    private fun updateJob(jobId: String, change: (WatermarkJob) -> WatermarkJob) {
         while (true) {
             val current = queueState.value
-            val updated = current.map {
-                if (it.jobId == jobId) WatermarkJob.`copy$default`(it, status, 0f, null, message, 768) else it
-            }
+            val updated = current.map { if (it.jobId == jobId) change(it) else it }
             if (queueState.i(current, updated)) return
         }
     }
 
+    /** Records [jobId] as cancelled and clears its id so a later job with the same id can run. */
+    private fun settleCancelled(jobId: String) {
+        updateTaskStatus(jobId, JobStatus.CANCELLED, "已取消")
+        activeIds.remove(jobId)
+    }
+
+    /** Settles every job that was cancelled before its turn came. */
+    private fun settleCancelledQueued() {
+        queueState.value
+            .filter { it.status == JobStatus.QUEUED && activeIds.contains(it.jobId) }
+            .forEach { settleCancelled(it.jobId) }
+    }
+
+    /** Thrown out of a running export once its job has been cancelled. */
+    private class ExportStoppedException : IOException("已取消")
+
     suspend fun processTask(job: WatermarkJob) {
+        // An id already in activeIds before the job starts means it was cancelled while queued,
+        // which holds whether or not appContext is set.
+        if (activeIds.contains(job.jobId)) {
+            settleCancelled(job.jobId)
+            return
+        }
         val context = appContext
         if (context == null) {
             updateTaskStatus(job.jobId, JobStatus.FAILED, "后台服务未就绪")
-            return
-        }
-        // An id already in activeIds before the job starts means it was cancelled while queued. It
-        // is removed so it does not affect a later job with the same id.
-        if (activeIds.contains(job.jobId)) {
-            updateTaskStatus(job.jobId, JobStatus.CANCELLED, "已取消")
             activeIds.remove(job.jobId)
             return
         }
 
-        while (true) {
-            val current = queueState.value
-            val updated = current.map {
-                if (it.jobId == job.jobId) WatermarkJob.`copy$default`(it, JobStatus.RUNNING, 0f, null, null, 512) else it
-            }
-            if (queueState.i(current, updated)) break
+        updateJob(job.jobId) { WatermarkJob.`copy$default`(it, JobStatus.RUNNING, 0f, null, null, 512) }
+
+        // A request that arrives from here on is noticed by the checks inside the export.
+        val checkCancelled: () -> Unit = {
+            if (activeIds.contains(job.jobId)) throw ExportStoppedException()
         }
-
         val result: Result<Uri> = z_2.F(b8.d_2.f) {
             runCatching {
-                if (job.isVideo) exportVideo(context, job) else createWatermarkedUri(context, job)
+                if (job.isVideo) exportVideo(context, job, checkCancelled)
+                else createWatermarkedUri(context, job, checkCancelled)
             }
         }
 
         val error = result.exceptionOrNull()
         if (error == null) {
             val uri = result.getOrThrow()
-            while (true) {
-                val current = queueState.value
-                val updated = current.map {
-                    if (it.jobId == job.jobId) WatermarkJob.`copy$default`(
-                        it,
-                        JobStatus.DONE,
-                        1f,
-                        uri,
-                        if (job.isVideo) "已保存到相册（音轨保留原样）" else "已保存到相册",
-                        0,
-                    ) else it
-                }
-                if (queueState.i(current, updated)) break
-            }
+            // A request that came too late to stop the gallery write still ends as DONE, because
+            // the saved file exists and the entry has to point at it.
+            val message = if (job.isVideo) "已保存到相册（音轨保留原样）" else "已保存到相册"
+            updateJob(job.jobId) { WatermarkJob.`copy$default`(it, JobStatus.DONE, 1f, uri, message, 0) }
         } else {
             // Any failure counts as a cancellation when the id was added to activeIds during the
             // export, so an IOException thrown after such a request still ends as CANCELLED.
-            val cancelled = error is CancelledException || activeIds.contains(job.jobId)
+            val cancelled = error is ExportStoppedException || error is CancelledException ||
+                activeIds.contains(job.jobId)
             updateTaskStatus(
                 job.jobId,
                 if (cancelled) JobStatus.CANCELLED else JobStatus.FAILED,
                 if (cancelled) "已取消" else error.message ?: "处理失败",
             )
         }
-        // The id is cleared after each finished export, but the early return for a missing
-        // appContext does not clear it.
+        // The id is cleared after each finished export, as in the early returns above, so it does
+        // not affect a later job with the same id.
         activeIds.remove(job.jobId)
     }
 }
